A viewer that has no page open does not behave sensibly. Choosing Home from the Go menu before anything has been shown throws an array index exception, because there is no home page to go to, yet the item can be chosen. Starting the viewer from the command line without a file path brings up the empty window and then fails the same way. Home should only be available once there is a page to return to, and starting without a path should simply leave an empty viewer open. Browsing with a page open must work as it does now.

The weakness sits in one state: a viewer whose history holds no entries. It is an ordinary state, because the viewer can be constructed with no path, and `main` itself does exactly that before it loads anything. Two pieces of code assume that a page is there anyway, namely the Home item and `main`, and both fail with an index error.

Home is the more interesting one. Its `action()` sets `history._current = 0` and then asks for `history.homeUrl()`, which is a plain `get(0)` on the list. With no entries, that `get(0)` throws an `ArrayIndexOutOfBoundsException`. The constructor of `HomeMI` sets only its name, its history and its mnemonic, so nothing there makes the item unavailable while the list is empty, and `refreshMenuItems` updates only `backMI` and `forwardMI`. The user is therefore offered a command that cannot succeed.

The order inside that action makes it slightly worse than a stray stack trace. The index is already moved to 0 when the exception comes, so the history is left claiming to stand on an entry that does not exist, and the refresh at the end is never reached. Whatever guard I add has to come before the assignment, not merely around the call that shows the page.

I considered having `homeUrl()` return null for an empty list and letting the action test for that. It would stop the exception, but the menu would still offer an item that does nothing, and a null would become possible for anyone who asks for the home URL. The file already has a better pattern: Back and Forward are held in fields and updated through `updateEnabled()` from `refreshMenuItems`. Giving Home the same treatment keeps one rule for the whole menu, so I add a `homeMI` field, a `canGoHome()` question on the history and an `updateEnabled()` on the item.

The condition deserves a moment. It would be tempting to mirror Back and enable Home only when `_current > 0`, but that would take something away: today, choosing Home while already on the home page shows that page again. So `canGoHome()` asks only whether the list has any entry, with `size() > 0`. Home is then unavailable in exactly the case where `get(0)` would fail, and available in every other case, including on the home page itself.

Take the empty viewer first. Under the present lines, `size()` is 0, Home can be chosen, `_current` becomes 0 and `get(0)` throws. Under the new lines, `canGoHome()` evaluates `0 > 0`, which is false, so the item is disabled as soon as it is built. Should `action()` be reached regardless, it returns before touching `_current`. Now take three entries with `_current` at 2. Home is enabled because `3 > 0`, the index goes to 0, the first URL is shown, and Forward is available afterwards since `0 < 2`. That is the same result as today.

Timing matters in the construction of the menu. `HomeMI` calls `updateEnabled()` at the end of its constructor, after its own `history` reference is assigned, so the question goes to a valid object whose list is simply empty. The field has to be filled in `GoMenu` at the point where the item is added, just as the other two are, because `refreshMenuItems` now dereferences `homeMI` as well. I also bring the comments about which items get stored and what the enabled state guards into line, since they speak only of Back and Forward.

The item comes to life again through `refreshMenuItems`, whose own comment says it must run after every change to the list. Any code path that respects that rule makes Home available with the first entry, so I need no extra call elsewhere. The help toolbar in the program calls `setPage` on a viewer it holds, and the editor and the browser helper construct viewers with a path. If such a path does not lead to a page, the viewer probably stays empty, which is another way a user could meet this state.

The second failure is in `main`. It evaluates `new HtmlViewer().setPage(argv[0])`, so with an array of length 0 the frame is built first and then `argv[0]` throws. I keep the viewer in a local variable and call `setPage` only when `argv.length > 0`. With no arguments the empty window stays open and no exception is raised; with one path, the same call is made with the same value as before. Printing a usage message and exiting would be an alternative, but the window already comes up first today, and an empty viewer is a state the class supports.

A test should pin down that Home is disabled on a viewer built without a page, that invoking its action then neither throws nor moves the index, and that it becomes enabled after the first page is set. It should also check that Home stays enabled on the home page, and that going home from the last of several entries leaves Forward available. For `main`, an empty argument array should return normally. These checks build a real frame, so they probably need a display to run.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * Expects a file path as the first argument; the viewer is shown empty first and then loads
-     * that path.
+     * Takes an optional file path as the first argument; the viewer is shown empty first and then
+     * loads that path. Without an argument the empty viewer stays open.
      */
     public static void main(String[] argv) {
-        new HtmlViewer().setPage(argv[0]);
+        HtmlViewer viewer = new HtmlViewer();
+        if (argv.length > 0) {
+            viewer.setPage(argv[0]);
+        }
     }
 
     private JMenuBar createMenuBar() {
@@ -183,12 +186,13 @@
         private GMenu goMenu;
         private BackMI backMI;
         private ForwardMI forwardMI;
+        private HomeMI homeMI;
 
         private final HtmlViewer viewer;
 
         /**
-         * Building GoMenu creates the Back and Forward items and stores them in backMI and
-         * forwardMI, so refreshMenuItems is safe to call from then on.
+         * Building GoMenu creates the Back, Forward and Home items and stores them in backMI,
+         * forwardMI and homeMI, so refreshMenuItems is safe to call from then on.
          */
         History(HtmlViewer viewer) {
             super();
@@ -244,6 +248,14 @@
             return (_current < size() - 1);
         }
 
+        /**
+         * True as soon as there is any entry, also when the home page is the one being shown;
+         * homeUrl must only be called when this holds.
+         */
+        private boolean canGoHome() {
+            return (size() > 0);
+        }
+
         private URL homeUrl() {
             return (URL) get(0);
         }
@@ -260,11 +272,12 @@
 
         /**
          * Must run after every change to _current or to the list, since the items' enabled state
-         * is what guards back and forward.
+         * is what guards back, forward and the jump to the home entry.
          */
         private void refreshMenuItems() {
             backMI.updateEnabled();
             forwardMI.updateEnabled();
+            homeMI.updateEnabled();
         }
 
         private GMenu getGoMenu() {
@@ -328,16 +341,29 @@
                 super("Home", History.this.viewer);
                 history = History.this;
                 setMnemonic('h');
+                updateEnabled();
             }
 
             /**
              * Jumps to entry 0 but keeps later entries, so Forward becomes enabled again whenever
-             * there is more than one entry.
+             * there is more than one entry. Returns early when disabled, before the index moves,
+             * because an empty history has no entry 0 to show.
              */
             protected void action() {
+                if (!isEnabled()) {
+                    return;
+                }
                 history._current = 0;
                 history.viewer.showUrl(history.homeUrl());
                 history.refreshMenuItems();
+            }
+
+            /**
+             * Disabled on construction, because the history is still empty then. Stays enabled on
+             * the home page itself, where choosing it shows that page again.
+             */
+            private void updateEnabled() {
+                this.setEnabled(history.canGoHome());
             }
         }
 
@@ -426,7 +452,7 @@
                 // refreshMenuItems updates.
                 add(backMI = new BackMI());
                 add(forwardMI = new ForwardMI());
-                add(new HomeMI());
+                add(homeMI = new HomeMI());
             }
         }
     }
